The binary feed writer works out every record's size twice. The index table is filled from a separate size calculation that re-encodes each string and repeats the field layout by hand. The records are then encoded again to be written. The two agree today only because someone kept them in step. Any new or reordered field would silently produce offsets that point into the wrong bytes. Index offsets and sizes should come from the records exactly as they are written, with each string encoded once. The output bytes must stay exactly as they are now.

Today `convertToBinary` writes the 15-byte header first. It then asks `buildIndices` for one offset/size pair per item. `buildIndices` gets each size from `calculateContentSize`, which adds up 4-byte prefixes, UTF-8 lengths, the 4-byte index and the 2-byte CRC. Only after the table is written does `buildContents` encode the records that the table describes. The file's own opening comment names the risk: the offsets are computed before any record exists, so the arithmetic in `calculateContentSize` must mirror `buildContents` by hand.

The two do match right now. `calculateContentSize` adds five `4 +` prefixes, one extra `4` for the index, the five `getBytes(StandardCharsets.UTF_8).length` values and `2`. `buildContents` writes exactly those pieces in that order. So I am not fixing a wrong byte. I am removing a second description of the record layout that nothing checks against the first. If someone adds a field to the record, for example a flag after the index, and forgets the size method, the table goes wrong with no error. Every offset after the first record shifts, and the device reading the blob would take the wrong bytes as a record.

There is a smaller cost too. Every string of every item is turned into UTF-8 twice: once to measure it, once to write it. For long content bodies that is a full second encoding of the largest field, done only to learn a length that the written array already knows.

The obvious fix is to change the order. Build the records first, then take each index entry from the length of the byte array that will really be written. `buildContents` already returns a `List<byte[]>`, one finished record per item, CRC included. Those lengths are by definition the sizes the table must report. So `buildIndices` should take that list instead of the source items. It keeps the same offset rule: start at `indicesOffset + contents.size() * 8`, then add each record's `length`. With that, `calculateContentSize` has no caller left, and I remove it rather than leave a second layout description lying around for someone to "fix".

I considered keeping `calculateContentSize` and adding a check in `convertToBinary` that each written record's length equals the computed size. That would turn drift into an exception instead of a corrupt file. But it still keeps two descriptions of the layout and still encodes twice. It only moves the failure to run time. Deriving the table from the records removes the whole class of error, so I prefer it.

The same duplication lives inside `buildContents`. The "length prefix then UTF-8 bytes" pattern is spelled out five times, once per string field. I am touching this code to make it the single source of truth for the layout, so I fold that pattern into one small helper, `writeString`, next to `intToBytesLE` and `shortToBytesLE`. It encodes once, writes `intToBytesLE(bytes.length)`, then the bytes. The record body then reads as the field order itself: tag ID, tag name, content ID, index, title, content, CRC. The existing Chinese field comments stay as they are. The helper takes a `String`, since the getters already call `getBytes(StandardCharsets.UTF_8)` on their results and so are probably plain strings.

In `convertToBinary` the header is still built and written first. That keeps `writeTimestamp` reading the clock at the same point and keeps `header.length` available as the table's start. Next come `buildContents`, then `buildIndices(contents, header.length)` and the table writes. Last, the same `contents` list is written out, followed by the 4-byte overall CRC. The write order into `output` does not change: header, table, records, CRC. Only the order of computation changes. The overall CRC is still `CRC16Util.calculate(output.toByteArray())` over exactly the same bytes.

A worked example with one item whose five strings are one ASCII character each. Today `calculateContentSize` gives 20 + 4 + 5 + 2 = 31. The header is 15 bytes, the table 8, so the single entry is offset 23, size 31, and the blob is 15 + 8 + 31 + 4 = 58 bytes. With the new lines `buildContents` produces a 31-byte array: five 4-byte prefixes, five one-byte strings, the 4-byte index and the 2-byte CRC. `buildIndices` starts at 15 + 1 * 8 = 23 and records size 31. The same 58 bytes come out, byte for byte.

A second example with non-ASCII text. Take two items, where the first has tag name "标" (three UTF-8 bytes) and otherwise one-character ASCII strings, and the second is all one-character ASCII. Today the first size is 33 and the second 31. Offsets are 15 + 16 = 31 and 31 + 33 = 64. Under the new lines the first record array is 33 bytes long and the second 31, so the table again reads 31/33 and 64/31. This is the case that matters most if anyone ever measured in chars instead of bytes. Now it can't diverge, because the table never measures anything; it reads the array length.

Edge cases. An empty list still produces the 15-byte header, no table entries, no records and the 4-byte CRC: 19 bytes, as the `convertToBinary` comment says. `buildContents` returns an empty list, and `buildIndices` gets `contents.size() * 8 = 0`. A null string still throws `NullPointerException` at `getBytes`, now inside `writeString` and reached from `buildContents` rather than from `calculateContentSize`. In both versions the exception escapes `convertToBinary` after the header has been written to a stream that is then discarded, so callers see the same exception type and no partial result. The caller that passes `outer.fileType` and `feedContent` to `convertToBinary` keeps the same signature and the same return value. `getInstance` is untouched.

Comments that the change would make false need mending. The opening block comment's last sentence about `calculateContentSize` becomes a statement that offsets and sizes come from the encoded records. The `buildContents` javadoc keeps its note about UTF-8 byte counts and the null behaviour. It takes over the 31-byte example that lived on the removed size method, since that example describes the record layout. The `ContentIndex` comment should say the size is the length of the encoded record, trailing CRC included. The comment inside `buildIndices` about 15 + 16 = 31 for two items stays accurate as written.

All the building blocks are already here. `ByteArrayOutputStream`, `StandardCharsets`, `intToBytesLE`, `shortToBytesLE` and `CRC16Util.calculate` are all used by the file already, so no import changes are needed. `buildIndices`, `buildContents` and the removed method are private, so nothing outside depends on their signatures. `ContentIndex` stays public with the same constructor.

A test should pin the exact bytes, not just the lengths. Build a fixed list of two items, one with multi-byte UTF-8 in every string field, and compare the output with what the current code produces. Ignore the six timestamp bytes at positions 9 to 14 and the final CRC that depends on them, or recompute that CRC. It should also read each table entry back and confirm that `offset + size` of one entry equals the next offset. The last entry's end should equal total length minus 4, and the 2 bytes before each record's end should equal `CRC16Util.calculate` of the record's preceding bytes. Finally, an empty list should give exactly 19 bytes.

@@ -2,8 +2,8 @@
  * Serializes tagged content items into one little-endian blob with four parts, in order. First a
  * 15-byte header (constant 0xF, update type, item count, six-byte timestamp). Then an index table
  * of one offset/size pair per item. Then the records, each ending in its own CRC16. Last, a 4-byte
- * CRC16 over everything before it. The index offsets come from calculateContentSize before any
- * record is built, so its arithmetic must match the bytes that buildContents actually writes.
+ * CRC16 over everything before it. Every record is encoded once, and the index offsets and sizes
+ * are taken from the lengths of those encoded records, so the table always matches what follows.
  */
 package com.pellanex.sdk.core.feed.utils;
 
@@ -43,23 +43,28 @@
         }
     }
 
-    private static List<ContentIndex> buildIndices(List<ContentWithTag> contentWithTagList, int indicesOffset) {
+    /**
+     * Derives every entry from the record bytes that are actually written, so the table can never
+     * disagree with the records that follow it.
+     */
+    private static List<ContentIndex> buildIndices(List<byte[]> contents, int indicesOffset) {
         List<ContentIndex> indices = new ArrayList<>();
         // Records start right after the 8-byte-per-item table; with 2 items and a 15-byte header,
         // the first offset is 15 + 16 = 31, and each next offset adds the previous record's size.
-        int currentOffset = indicesOffset + contentWithTagList.size() * 8;
+        int currentOffset = indicesOffset + contents.size() * 8;
 
-        for (ContentWithTag contentWithTag : contentWithTagList) {
-            int size = calculateContentSize(contentWithTag);
-            indices.add(new ContentIndex(currentOffset, size));
-            currentOffset += size;
+        for (byte[] content : contents) {
+            indices.add(new ContentIndex(currentOffset, content.length));
+            currentOffset += content.length;
         }
         return indices;
     }
 
     /**
      * Every string is written as a 4-byte byte count (of UTF-8 bytes, not chars) followed by its
-     * bytes; a null string throws NullPointerException at getBytes.
+     * bytes; a null string throws NullPointerException at getBytes. A record is five length-prefixed
+     * strings, the 4-byte index and the 2-byte CRC; for example, one-character ASCII strings give
+     * 20 + 4 + 5 + 2 = 31 bytes. These arrays are the only source of the index table's sizes.
      */
     private static List<byte[]> buildContents(List<ContentWithTag> contentWithTagList) throws IOException {
         List<byte[]> contents = new ArrayList<>();
@@ -68,32 +73,22 @@
             ByteArrayOutputStream msg = new ByteArrayOutputStream();
 
             // 写入标签ID
-            byte[] tagIdBytes = contentWithTag.getTagId().getBytes(StandardCharsets.UTF_8);
-            msg.write(intToBytesLE(tagIdBytes.length));
-            msg.write(tagIdBytes);
+            writeString(msg, contentWithTag.getTagId());
 
             // 写入标签名称
-            byte[] tagNameBytes = contentWithTag.getTagName().getBytes(StandardCharsets.UTF_8);
-            msg.write(intToBytesLE(tagNameBytes.length));
-            msg.write(tagNameBytes);
+            writeString(msg, contentWithTag.getTagName());
 
             // 写入内容ID
-            byte[] contentIdBytes = contentWithTag.getContent().getId().getBytes(StandardCharsets.UTF_8);
-            msg.write(intToBytesLE(contentIdBytes.length));
-            msg.write(contentIdBytes);
+            writeString(msg, contentWithTag.getContent().getId());
 
             // 写入索引
             msg.write(intToBytesLE(contentWithTag.getContent().getIndex()));
 
             // 写入标题
-            byte[] titleBytes = contentWithTag.getContent().getTitle().getBytes(StandardCharsets.UTF_8);
-            msg.write(intToBytesLE(titleBytes.length));
-            msg.write(titleBytes);
+            writeString(msg, contentWithTag.getContent().getTitle());
 
             // 写入内容
-            byte[] contentBytes = contentWithTag.getContent().getContent().getBytes(StandardCharsets.UTF_8);
-            msg.write(intToBytesLE(contentBytes.length));
-            msg.write(contentBytes);
+            writeString(msg, contentWithTag.getContent().getContent());
 
             // 计算CRC
             int contentCrc = CRC16Util.calculate(msg.toByteArray());
@@ -103,21 +98,6 @@
         }
 
         return contents;
-    }
-
-    /**
-     * The total is five 4-byte length prefixes, the 4-byte index, the five UTF-8 byte lengths and
-     * the 2-byte CRC; for example, one-character ASCII strings give 20 + 4 + 5 + 2 = 31.
-     */
-    private static int calculateContentSize(ContentWithTag contentWithTag) {
-        int size = 4 + contentWithTag.getTagId().getBytes(StandardCharsets.UTF_8).length +
-                4 + contentWithTag.getTagName().getBytes(StandardCharsets.UTF_8).length +
-                4 + contentWithTag.getContent().getId().getBytes(StandardCharsets.UTF_8).length +
-                4 + 4 + contentWithTag.getContent().getTitle().getBytes(StandardCharsets.UTF_8).length +
-                4 + contentWithTag.getContent().getContent().getBytes(StandardCharsets.UTF_8).length +
-                2;
-
-        return size;
     }
 
     /**
@@ -131,15 +111,17 @@
             byte[] header = buildHeader(updateType, contentWithTagList);
             output.write(header);
 
+            // 构建内容（先于indices，偏移和大小直接取自实际写入的记录字节）
+            List<byte[]> contents = buildContents(contentWithTagList);
+
             // 构建indices
-            List<ContentIndex> indices = buildIndices(contentWithTagList, header.length);
+            List<ContentIndex> indices = buildIndices(contents, header.length);
             for (ContentIndex index : indices) {
                 output.write(intToBytesLE(index.offset));
                 output.write(intToBytesLE(index.size));
             }
 
-            // 构建并写入内容
-            List<byte[]> contents = buildContents(contentWithTagList);
+            // 写入内容
             for (byte[] content : contents) {
                 output.write(content);
             }
@@ -175,6 +157,16 @@
     }
 
     /**
+     * Encodes the string to UTF-8 once, then writes its byte count as a 4-byte little-endian int
+     * followed by the bytes themselves.
+     */
+    private static void writeString(ByteArrayOutputStream out, String value) throws IOException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.write(intToBytesLE(bytes.length));
+        out.write(bytes);
+    }
+
+    /**
      * Uses the default time zone; write(int) keeps only the low 8 bits, so the year is stored as
      * an offset from 2000, and Calendar's zero-based month is shifted to 1..12.
      */
@@ -189,8 +181,8 @@
     }
 
     /**
-     * The offset counts from the start of the whole output, and the size includes the record's
-     * trailing 2-byte CRC.
+     * The offset counts from the start of the whole output, and the size is the length of the
+     * encoded record, its trailing 2-byte CRC included.
      */
     public static class ContentIndex {
         final int offset;
